ForegroundDetector treats the pause of any activity as a sign that the app may be leaving the foreground. When two of our activities are resumed at once, as in split screen on recent Android versions, pausing one reports background about 500 ms later although the other is still in use. Subscribers then stay in background until some activity resumes again. Background should be reported only when no activity known to be resumed remains. After `reset()`, only later resumes should count. Ordinary activity switches, leaving the app and the 500 ms delay should behave as they do today.

The detector derives one app-wide state from callbacks that each concern a single activity. `onActivityPaused` logs the activity and queues `handlePaused`, which takes no argument and always calls `scheduleBackgroundCheck`. From that point on, nothing knows which activity paused or whether another one is still resumed. The cause of the problem is this loss of information: a pause means that one activity stopped being active, but the code reads it as the app possibly going away.

The only protection today is the order of events in an ordinary switch. The old activity pauses, the new one resumes within 500 ms, and that resume cancels the pending check. This works when every pause is followed by a resume. It fails when the other activity was resumed all along, because then no further resume arrives. Since Android 10, several activities can be resumed at the same time in multi-window mode, so an app that shows two of its own activities side by side can reach that situation.

Take activities A and B, both resumed, with `appState` at FOREGROUND. A pauses at 0 ms. Under the present lines `handlePaused` schedules `dispatchBackground`, which runs at 500 ms, moves the state to BACKGROUND and, with detection on, broadcasts `onEnterBackground` while the user is still working in B. If B then pauses at 3000 ms, the check at 3500 ms finds the state already in BACKGROUND and reports nothing. The one announcement came three seconds too early, and for the wrong reason.

The detector therefore needs to remember which activities are resumed. I keep them in a set, `resumedActivities`: a resume adds its activity and a pause takes it out. In the same example, the pause of A leaves B in the set, so `handlePaused` returns without scheduling anything. The pause of B at 3000 ms empties the set, the check is scheduled, and it runs at 3500 ms with the state still at FOREGROUND. Subscribers get a single `onEnterBackground`, at the right moment.

A plain counter would be shorter, but it is fragile here. The detector may be registered after an activity has already resumed, in which case the first callback it sees for that activity is a pause. A counter would drop to minus one and be wrong from then on, unless it were clamped. Removing an unknown activity from a set does nothing, the set stays empty, and the check is scheduled just as it is now. A repeated resume of the same activity is harmless for the same reason.

I update the set directly in the two callbacks and not in the queued handlers. Both `reset()` and `scheduleBackgroundCheck` call `cancelAllJobs()`, and whether that also drops work queued with `execute` still has to be checked in `TaskScheduler`. If it does, bookkeeping done in a handler could be lost, and one lost removal would suppress background reports until something else corrected the set. Recording in the callback avoids that dependency. It also means the set is written on the callback thread and read from scheduler jobs, so it has to be a synchronized set.

Checking the set only in `handlePaused` is not enough. Suppose A pauses at 0 ms and B resumes at 499 ms, just before the check is due. The set contains B immediately, but the queued `handleResumed` may not have run yet when `dispatchBackground` starts. The present lines would then announce background, and the late resume handler would probably announce foreground right after it. Looking at the set again at the start of `dispatchBackground` closes this gap, because B is already recorded and the check returns without touching the state.

Conversely, checking only in `dispatchBackground` would be enough to keep the state right in the split-screen case, but the early return in `handlePaused` is still worth having. Without it, every pause beside a resumed activity would call `cancelAllJobs()` and start a timer whose result is already known. If queued handlers are cancellable, that call could also throw away the resume of the very activity that is in front. Skipping both is simpler and safer. It cannot strand the state, because the last activity to pause always finds the set empty and starts its own check.

The set must not keep activities alive. A pause normally removes the entry, but if the detector stops receiving callbacks while an activity is resumed, that pause never arrives. A strong reference would then leak the whole activity and would also count it as resumed forever. Backing the set with a `WeakHashMap` lets such an activity be collected, after which it no longer counts. The set view comes from the standard `Collections` class, so no new dependency is involved.

`reset()` needs a decision as well. It forces BACKGROUND so that the next resume starts a new cycle, and I let it clear the set too. Keeping the entries would preserve knowledge of an activity that really is still resumed, but a stale entry would block background reports, which I consider the worse failure. The cost is that an activity resumed before the reset does not count until it resumes again. In that narrow case a pause of another activity can still lead to background, as it does today.

Nothing changes for callers in how the class is used. It is constructed without arguments elsewhere in the program and held as a plain dependency, and the constructor keeps its default. The documented meaning of `autoBackgroundDetection` also holds: when it is false, `appState` is still updated but nothing is broadcast, only now the update waits until no recorded activity is resumed. The new early returns write a dev log line each. The header and the comment about the latest pause need rewording, since a pause beside a resumed activity no longer restarts the timer.

A test should resume A and B, pause A, wait beyond 500 ms and expect FOREGROUND with no `onEnterBackground`, then pause B and expect exactly one. A second should pause an activity that was never recorded while the state is FOREGROUND, and expect background after the delay. A third should resume A, call `reset()`, resume and pause B, and expect background, which pins down that A was forgotten. The scheduler is created inside the class, so these tests have to wait in real time unless `TaskScheduler` can be controlled in some other way.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity pause and resume callbacks and tells
- * StateListener subscribers about each change. Both callbacks are queued on a TaskScheduler. A
- * pause schedules a background check 500 ms later, and a resume cancels pending jobs, so switching
- * between activities never reports background. State flips through compareAndSet, so each
- * transition broadcasts at most once. Subscription calls are delegated to the broadcaster.
+ * StateListener subscribers about each change. Each callback records at once which activities are
+ * resumed and then queues its handler on a TaskScheduler. A pause that leaves no recorded activity
+ * resumed schedules a background check 500 ms later, and a resume cancels pending jobs. Neither
+ * switching between activities nor pausing one of several resumed activities, as in multi-window
+ * mode, reports background. State flips through compareAndSet, so each transition broadcasts at
+ * most once. Subscription calls are delegated to the broadcaster.
  */
 package app.lifecycle
 
@@ -13,6 +15,8 @@
 import app.chatmain.AppState
 import app.json.TaskScheduler
 import logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -22,6 +26,15 @@
 
     internal val appState: AtomicReference<AppState> = AtomicReference(AppState.BACKGROUND)
     private val scheduler = TaskScheduler("a-st")
+
+    /**
+     * Activities that have resumed and not paused since. Written from the lifecycle callbacks and
+     * read from scheduler jobs, so access is synchronized. References are weak, so an activity
+     * whose pause is never delivered is neither leaked nor counted forever.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
     /**
      * When false, appState is still updated but nothing is broadcast, and isActive is always true.
      */
@@ -31,11 +44,13 @@
         get() = !autoBackgroundDetection || appState.get() == AppState.FOREGROUND
 
     /**
-     * Drops any pending background check and forces BACKGROUND without a broadcast, so the next
-     * resume broadcasts onEnterForeground.
+     * Drops any pending background check, forgets the resumed activities and forces BACKGROUND
+     * without a broadcast, so the next resume broadcasts onEnterForeground. Only activities that
+     * resume after this call can hold back a later background check.
      */
     internal fun reset() {
         scheduler.cancelAllJobs()
+        resumedActivities.clear()
         appState.set(AppState.BACKGROUND)
     }
 
@@ -45,25 +60,43 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.dev("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
+        // Recorded here and not in the queued handler, so cancelling jobs cannot lose the update.
+        resumedActivities.remove(activity)
         scheduler.execute(::handlePaused)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.dev("onActivityResumed: ${activity.packageName}:${activity.localClassName}")
+        // Recorded before queuing, so a background check that is already due can see it.
+        resumedActivities.add(activity)
         scheduler.execute(::handleResumed)
     }
 
     private fun handlePaused() {
+        // The app is still in front. The last activity to pause finds the set empty and schedules
+        // the check itself.
+        if (resumedActivities.isNotEmpty()) {
+            Logger.dev("handlePaused. another activity is still resumed")
+            return
+        }
         scheduleBackgroundCheck()
     }
 
     private fun scheduleBackgroundCheck() {
-        // Cancelling first leaves at most one pending check, timed from the latest pause.
+        // Cancelling first leaves at most one pending check, timed from the latest pause that left
+        // no activity resumed.
         scheduler.cancelAllJobs()
         scheduler.schedule(::dispatchBackground, 500L, TimeUnit.MILLISECONDS)
     }
 
     private fun dispatchBackground() {
+        // Example: a pause at 0 ms and a resume at 499 ms. The resume is already recorded, but its
+        // handler may not have run in time to cancel this check.
+        if (resumedActivities.isNotEmpty()) {
+            Logger.dev("dispatchBackground. an activity has resumed, staying in current state")
+            return
+        }
+
         val current = appState.get().toString()
         AppState.BACKGROUND.also { set ->
             Logger.dev("onActivityPausedInternal. current : $current, set : $set")
